The incompatible-tag inspection hands each Django tag to a check through a forced generic conversion. The only guard there is an assertion, which is off in normal runs, and the compiler's warning is silenced. A tag of the wrong type could therefore reach a check unnoticed. The guard should hold in every run and the compiler should verify the types. The problems reported for templates must stay the same.

processVersionSafely takes a DjangoCompatibilityInfo with a wildcard type, casts it to DjangoCompatibilityInfo<DjangoTag> and calls processVersion with a plain DjangoTag. That cast states something untrue: a check typed on one tag class does not accept every DjangoTag. Because of erasure, the cast itself never fails. The line above it is described as a runtime safety check, but it is an assert, so it does nothing unless the JVM runs with assertions on. The method also suppresses the unchecked warning, so nothing would point out a mistake here at compile time either. Today the class test in visitTag keeps wrong tags out, so I know of no template that gives a wrong result. The defect is that the method called safe depends entirely on its caller.

The cause is that the wildcard loses the link between the check and its tag class. Giving the method a type parameter T restores it: calling with a wildcard info captures the type, getTagClass supplies the class, and Class.cast turns the DjangoTag into a T that processVersion accepts directly. This relies on getTagClass being declared in terms of the same parameter, which it probably is and which compiling will confirm. I considered replacing the assert with an explicit if and throw, but that would keep the false cast and the suppression, and the compiler would still check nothing.

In visitTag I also move from isAssignableFrom on the tag's runtime class to isInstance. For a non-null tag the two give the same answer, subclasses included, and the parameter is already marked @NotNull. The gain is that isInstance is the exact counterpart of cast: whatever passes the first cannot fail the second. The comment beside it names the old method, so it has to change too.

Take a tag whose class is a subclass of a check's tag class. Now isAssignableFrom gives true and the check receives the tag; afterwards isInstance gives true, cast returns the same object and the check receives the same tag with the same flag. Now suppose a future caller skips the class test and passes a tag of an unrelated class. With assertions on, the present lines throw an AssertionError saying "bad django tag type"; with them off, the tag goes on into processVersion and any failure appears somewhere inside that call. With the new lines both settings give a ClassCastException at the cast, before the check starts. That change of exception type is the only difference a caller could notice, and only on a path that visitTag does not take.

Existing tests build the inspection with a version obtainer and compare the list of problems for a template text, including an expected empty list, so they should pass unchanged. They should pin that a matching tag is still reported and that a tag of another class is left alone by a check typed more narrowly. The mismatch path sits in a private method behind the class test, so I would not open it up just to test it.

@@ -77,9 +77,9 @@
 
       for (final DjangoCompatibilityInfo<?> compatibilityInfo : COMPATIBILITY_INFOS) {
 
-        // isAssignableFrom also accepts subclasses of the check's tag class, so one tag can match
-        // several checks.
-        if (compatibilityInfo.getTagClass().isAssignableFrom(djangoTag.getClass())) {
+        // isInstance also accepts subclasses of the check's tag class, so one tag can match several
+        // checks. It accepts exactly the tags that the cast in processVersionSafely accepts.
+        if (compatibilityInfo.getTagClass().isInstance(djangoTag)) {
 
           // The minor version is passed along with the tag, so the answer can depend on where the
           // tag sits; for example, 9 asks whether the version is 1.9 or later.
@@ -96,16 +96,23 @@
       }
     }
 
-    @SuppressWarnings({"ConstantConditions", "unchecked"})
+    /**
+     * Hands the tag to the check as the tag type the check is written for.
+     *
+     * @param djangoTag        tag to check, must be an instance of the check's tag class
+     * @param info             check to run
+     * @param isVersionGreater whether the project has at least the check's Django version
+     * @return problem found by the check or null if there is none
+     * @throws ClassCastException if the tag is not an instance of the check's tag class
+     */
     @Nullable
-    private ProblemDescriptor processVersionSafely(@NotNull final DjangoTag djangoTag,
-                                                   @NotNull final DjangoCompatibilityInfo<? extends DjangoTag> info,
-                                                   final boolean isVersionGreater) {
-      assert info.getTagClass().isAssignableFrom(djangoTag.getClass()) : "bad django tag type"; // runtime safety check for generic
-      // The wildcard type cannot take a DjangoTag argument, so the info is cast. visitTag has
-      // already checked the tag class, and the assert repeats that check when assertions are on.
-      final DjangoCompatibilityInfo<DjangoTag> saveInfo = (DjangoCompatibilityInfo<DjangoTag>)info;
-      return saveInfo.processVersion(isVersionGreater, djangoTag, myManager);
+    private <T extends DjangoTag> ProblemDescriptor processVersionSafely(@NotNull final DjangoTag djangoTag,
+                                                                         @NotNull final DjangoCompatibilityInfo<T> info,
+                                                                         final boolean isVersionGreater) {
+      // visitTag has already checked the tag class. The cast repeats that check in every run,
+      // whether or not assertions are on.
+      final T typedTag = info.getTagClass().cast(djangoTag);
+      return info.processVersion(isVersionGreater, typedTag, myManager);
     }
   }
 }
